In `ProfileData` and its nested gift and photo types, many properties carry a `@Json` annotation whose key is simply the property's own name, such as `nik` or `phone`. The same word is written twice on those lines. The properties whose JSON key really differs, such as `avatarDate` or `photos`, are therefore hard to spot. Please clean up the declarations so that a mapping stands out only where there is one. The accepted and produced JSON, the property names, types and order must all stay as they are, and the file comment must describe renaming correctly.

Every property in these three data classes has a `@Json(name = ...)` annotation, whether or not it needs one. For `avatarDate`, which reads `avatar_date`, the annotation carries information, because the key and the property name differ. For `nik`, which reads `nik`, it only repeats what the declaration says a few characters later. I count 23 properties of the second sort: 18 in `ProfileData`, four in `PresentedGiftData` and one in `ProfilePhotoData`.

The repetition costs something when the class is read or changed. A reader who wants to know which properties deviate from the server's naming has to compare two words on every line. The interesting cases are easy to miss that way: `photos` reads `photo_album`, and `bigImageUrl` reads `big`. If only the real mappings carry an annotation, the annotation itself becomes the signal.

This is safe because Moshi's code generation falls back to the property name when a property has no `@Json`. All three classes are marked `@JsonClass(generateAdapter = true)`, so the key is settled when the adapter is generated, from the annotation if there is one and from the Kotlin name otherwise. For the 23 properties both routes give the same string. The generated adapters therefore probably come out the same as before, and they should be regenerated by the normal build, never adjusted by hand.

Take the fragment `"nik": "sam", "avatar_date": 1500000000` inside an otherwise complete profile. Today the annotation on `nik` names the key `nik`, so the property gets `sam`, and the annotation on `avatarDate` names `avatar_date`, so that property gets 1500000000. Afterwards `nik` has no annotation and takes its key from its own name, which is again `nik`, so the value is still `sam`. `avatarDate` keeps its annotation and still gets 1500000000. Writing the object back produces the same two keys.

The nested photo type shows the contrast on a small scale. For `"id": 7, "small": "s.jpg", "big": "b.jpg"`, the present declarations give an `id` of 7, a `smallImageUrl` of `s.jpg` and a `bigImageUrl` of `b.jpg`. Under the new declarations only `id` relies on its own name, and the result is identical. The other two must keep their annotations: without them the generated adapter would look for `smallImageUrl` and `bigImageUrl`, and both are non-null strings, so parsing would throw.

I considered going the other way and moving the key strings into shared constants, since `avatar` and `name` appear both in the profile and in the gift. That would add another layer of names without making any mapping clearer, and it would tie two JSON objects together that merely happen to use the same words. Renaming properties to match the snake_case keys is not an option either. It would go against Kotlin naming and would break code that uses the current names.

There is one real trade-off. Today a property such as `phone` can be renamed in Kotlin without touching the JSON, because the annotation pins the key. Once `phone` has no annotation, a rename also changes the key, and whoever does it has to add a `@Json` with the old key. I accept this because the rule is short and standard for Moshi, but the file comment currently promises that renaming leaves the wire format alone. That promise would become false for the 23 properties, so the comment has to say which properties it still covers and what to do for the rest.

Nothing changes for Kotlin callers. The constructor parameters keep their names, types, nullability and order, so the `ProfilePhotoData` instances that the profile view models build still compile as they are. The nullable properties `identity`, `lat`, `lon` and `liked` stay nullable, and losing the annotation does not affect whether a key may be absent. The order of the properties matters too, because the generated adapter writes keys in declaration order, and I leave that order alone.

A test worth having would parse one full profile with a gift and an album photo, with a distinct value under every key, and check each property. It should then serialise the object and compare the set of keys with the input. That pins down both halves of the contract: the unannotated properties still use their own names, and the annotated ones still use the server's. It would also catch a later rename that forgets to keep the old key.

@@ -1,7 +1,9 @@
 /*
  * Describes a user profile as the server returns it, decoded by Moshi's generated adapters, with
- * nested types for gifts and album photos. Each @Json annotation ties a snake_case JSON key to a
- * property, so renaming a property leaves the wire format alone. Non-null properties must be
+ * nested types for gifts and album photos. @Json stands only where the JSON key differs from the
+ * property name. Every other property uses its own name as the key, so renaming one changes the
+ * wire format unless a @Json with the old key is added. Renaming an annotated property leaves the
+ * wire format alone. Non-null properties must be
  * present and non-null, or parsing throws; nullable ones may be missing or null.
  */
 package ae.d4y.d4youapp.api.response
@@ -17,11 +19,11 @@
  */
 @JsonClass(generateAdapter = true)
 data class ProfileData(
-        @Json(name = "admin") val admin: Int,
-        @Json(name = "avatar") val avatar: String,
+        val admin: Int,
+        val avatar: String,
         @Json(name = "avatar_date") val avatarDate: Int,
         @Json(name = "avatar_small") val avatarSmall: String,
-        @Json(name = "birthday") val birthday: Long,
+        val birthday: Long,
         @Json(name = "bot_uid") val botUid: Int,
         @Json(name = "checkin_count") val checkinCount: Int,
         @Json(name = "city_id") val cityId: Long,
@@ -30,51 +32,51 @@
         @Json(name = "deleted_status") val deletedStatus: Int?,
         @Json(name = "events_visible_only_to_friends") val eventsVisibleOnlyToFriends: Int,
         @Json(name = "friends_count") val friendsCount: Int,
-        @Json(name = "gifts") val gifts: List<PresentedGiftData>,
-        @Json(name = "identity") val identity: Any?,
+        val gifts: List<PresentedGiftData>,
+        val identity: Any?,
         @Json(name = "is_visible") val isVisible: Int,
-        @Json(name = "lat") val lat: Double?,
-        @Json(name = "lon") val lon: Double?,
-        @Json(name = "mail") val mail: String,
-        @Json(name = "name") val name: String,
-        @Json(name = "nik") val nik: String,
-        @Json(name = "online") val online: Int,
-        @Json(name = "phone") val phone: String,
+        val lat: Double?,
+        val lon: Double?,
+        val mail: String,
+        val name: String,
+        val nik: String,
+        val online: Int,
+        val phone: String,
         @Json(name = "posts_count") val postsCount: Int,
         @Json(name = "privacy_settings") val privacySettings: Int,
         @Json(name = "profile_visible_only_to_friends") val profileVisibleOnlyToFriends: Int,
         @Json(name = "send_push") val sendPush: Int,
-        @Json(name = "sex") val sex: Int,
+        val sex: Int,
         @Json(name = "show_on_map") val showOnMap: Int,
-        @Json(name = "status") val status: String,
-        @Json(name = "uid") val uid: Long,
+        val status: String,
+        val uid: Long,
         @Json(name = "unconfirmed_friends_count") val unconfirmedFriendsCount: Int,
-        @Json(name = "verified") val verified: Int,
-        @Json(name = "vip") val vip: Int,
+        val verified: Int,
+        val vip: Int,
         @Json(name = "vip_bg") val vipBg: Int,
         @Json(name = "photo_album") val photos: List<ProfilePhotoData>?,
-        @Json(name = "liked") val liked: Int?
+        val liked: Int?
 ) {
     // Every field is a non-null String, ids included, so one gift missing a key fails the whole
     // profile parse.
     @JsonClass(generateAdapter = true)
     data class PresentedGiftData(
-            @Json(name = "avatar") val avatar: String,
+            val avatar: String,
             @Json(name = "id_from") val idFrom: String,
             @Json(name = "id_gift") val idGift: String,
             @Json(name = "id_whom") val idWhom: String,
             @Json(name = "image_url") val imageUrl: String,
-            @Json(name = "name") val name: String,
+            val name: String,
             @Json(name = "small_image_url") val smallImageUrl: String,
-            @Json(name = "text") val text: String,
-            @Json(name = "type") val type: String
+            val text: String,
+            val type: String
     )
 
     // Implementing ViewModel lets these photos go straight into the renderer adapter as list
     // items.
     @JsonClass(generateAdapter = true)
     data class ProfilePhotoData(
-            @Json(name = "id") val id: Long,
+            val id: Long,
             @Json(name = "small") val smallImageUrl: String,
             @Json(name = "big") val bigImageUrl: String
     ) :
